Callers of the page store can only load a page table as a whole. Any code that needs one or a few known entries, for example to refresh a single member's display name after an update, has to read and build every row and then pick from the map. For large groups that wastes work. I want a way to read only chosen entries of a page table, and to look up one entry directly. Both should behave like the existing full read when the SDK is not ready or the table is missing, so callers can treat the results the same way.

Today the only read path for whole entries is `getPages(long pageId)`. It checks `MessageHelper.checkSdkReady`, builds the table name with `getTableName`, returns null when `tableExists` fails, and otherwise passes the cursor from `DatabaseFacade.query(tableName, null, null, null, null, null)` to `readPages`. There is no selection, so every row in the table becomes a `UserInfo` in the returned map. Other parts of the program, such as the loaders and the conversation sync handler, probably only ever call this full read, so a need for one member costs as much as a need for all of them.

The file already has the pieces for a narrower read. `updatePages` and `deletePages` pass `NameUtil.buildInClause(strings[4], ids)` to restrict work to a set of ids. `rowExists` queries with `NameUtil.buildSelection(new String[]{strings[4]})` and a single argument. Nothing, though, reads full entries under such a restriction. The missing piece is a read method, not new storage.

The row parsing is the main obstacle to reuse. It sits inline in the loop of `readPages`, wrapped in an `if(cursor != null)` check that can never be false inside the loop, because the loop only runs after `cursor != null && cursor.getCount() > 0` has held. I want to move that parsing into a private helper, `readRow(Cursor)`. It reads the columns by the same `strings[4]`, `strings[8]`, `strings[7]`, `strings[5]` and `strings[6]` indices, builds the `UserInfo` with id and version, and sets type, starred and display name exactly as before. After that `readPages` only loops, calls the helper and puts the result into the map keyed by id. The output of `readPages` does not change. The loop body becomes shorter, and the impossible branch, which would have led to a null `info` being dereferenced, disappears.

Next comes an overload, `getPages(long pageId, Collection<Long> ids)`. It follows the full read step by step. It uses the same readiness check with the same `strings[15]` tag, the same missing-table warning via `strings[3]` and `strings[16]`, and the same null return in both failure cases. That matters because callers already treat null from `getPages` as "not available". A second convention for the subset read would invite bugs. Once the table is known to exist, it queries with `NameUtil.buildInClause(strings[4], ids)` as the selection and null arguments, the same way `deletePages` and `updatePages` call that helper. The cursor then goes through the shared `readPages`.

An empty or null id collection needs care. `updatePages` guards against it explicitly and logs an error, which suggests that an in-clause over nothing is not something the store wants to send to the database. For a read, asking for nothing is not an error. The honest answer is an empty map, so the overload returns a fresh `LinkedHashMap` without issuing a query and without logging. I put this check after the readiness and table checks. A caller then still sees null when the store is unusable, and gets an empty map only when the store is fine and the request was empty. I considered reusing the `strings[25]` error path from `updatePages`, but that would log a complaint about a legitimate call, and its message belongs to the update operation.

For single lookups I add `getPage(long pageId, long id)`. One option is a separate query modelled on `rowExists`, with `buildSelection` and a one-element argument array. That would repeat the readiness and table checks a third time. Delegating to the new overload with `Collections.singleton(Long.valueOf(id))` keeps one code path for selective reads. The cost is an in-clause with one element, which the database treats the same as an equality. The method returns null when the overload returns null, and otherwise `pages.get(Long.valueOf(id))`, which is also null when no row matches. So null from `getPage` means either unavailable or absent. That mirrors how a caller would use `Map.get` on the full result today. `Collections` is not yet imported, so the import list gains it next to `Collection`.

I considered making `rowExists` public or building on it, but it only answers whether a row exists, and it does not check that the table exists first. Changing its visibility would widen the surface without giving callers the data they need. I leave it and the full `getPages(long)` exactly as they are. Every caller keeps compiling against the same signature and gets the same map.

Ordering is worth stating. The full read returns a `LinkedHashMap` in cursor order. The subset read also returns cursor order, not the order of the `ids` collection. The ids may come from a `Set` with no meaningful order anyway, so I keep cursor order rather than reordering. Ids that have no row are simply missing from the map. Duplicate ids in the input cannot produce duplicate rows, because the in-clause matches each row once and the map is keyed by id.

Take a page table with rows for ids 1, 2 and 3. Today, to get id 2 a caller runs `getPages(pageId)`, receives a three-entry map, and calls `get(2L)`. Under the new code `getPage(pageId, 2)` queries only for id 2 and returns that one `UserInfo`. `getPage(pageId, 9)` runs the same narrow query, gets an empty cursor, and `readPages` returns an empty map, so the result is null. `getPages(pageId, Arrays.asList(1L, 3L))` returns a two-entry map, and `getPages(pageId, Collections.emptyList())` returns an empty map without querying the table's rows. If the table for `pageId` does not exist, all of these return null after the same warning the full read logs.

Cursor handling stays as in the existing reader, because both new paths end in `readPages`. That means closing on the normal path, closing and rethrowing on failure, and an empty map for a null cursor. Moving the parsing into `readRow` keeps it inside the same `try`, so an exception thrown while reading a column still closes the cursor.

Tests should pin down several things. The full read must still return every row with the same type, starred flag, display name and version. The subset read must return exactly the requested existing ids and skip unknown ones. An empty id collection must give an empty, non-null map. A missing table must give null for both new methods. `getPage` must return null for an absent id and the full entry for a present one. A check that the starred flag still maps an integer 1 to true and anything else to false would confirm that moving the parsing did not change it.

@@ -11,6 +11,7 @@
 import app.chat.client.core.base.model.SyncStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -84,30 +85,29 @@
       }
    }
 
+   // reads only the entries whose ids are given; null when the sdk is not ready or the table is missing
+   public static Map<Long, UserInfo> getPages(long pageId, Collection<Long> ids) {
+      if(!MessageHelper.checkSdkReady(strings[15])) {
+         return null;
+      } else {
+         String tableName = getTableName(pageId);
+         if(!tableExists(tableName)) {
+            Logger.warn(strings[3], strings[16]);
+            return null;
+         } else if(ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+         } else {
+            return readPages(DatabaseFacade.query(tableName, null, NameUtil.buildInClause(strings[4], ids), null, null, null));
+         }
+      }
+   }
+
    private static Map<Long, UserInfo> readPages(Cursor cursor) {
       Map<Long, UserInfo> pages = new LinkedHashMap<>();
       if(cursor != null && cursor.getCount() > 0) {
          try {
             while(cursor.moveToNext()) {
-               UserInfo info = null;
-               if(cursor != null) {
-                  long id = cursor.getLong(cursor.getColumnIndex(strings[4]));
-                  long version = cursor.getLong(cursor.getColumnIndex(strings[8]));
-                  info = new UserInfo(id, version);
-                  int type = cursor.getInt(cursor.getColumnIndex(strings[7]));
-                  boolean starred;
-                  if(cursor.getInt(cursor.getColumnIndex(strings[5])) == 1) {
-                     starred = true;
-                  } else {
-                     starred = false;
-                  }
-
-                  String displayName = cursor.getString(cursor.getColumnIndex(strings[6]));
-                  info.setType(type);
-                  info.setStarred(starred);
-                  info.setDisplayName(displayName);
-               }
-
+               UserInfo info = readRow(cursor);
                pages.put(Long.valueOf(info.getId()), info);
             }
          } catch(Throwable e) {
@@ -120,6 +120,26 @@
 
       cursor.close();
       return pages;
+   }
+
+   // builds one entry from the row the cursor currently points at
+   private static UserInfo readRow(Cursor cursor) {
+      long id = cursor.getLong(cursor.getColumnIndex(strings[4]));
+      long version = cursor.getLong(cursor.getColumnIndex(strings[8]));
+      UserInfo info = new UserInfo(id, version);
+      int type = cursor.getInt(cursor.getColumnIndex(strings[7]));
+      boolean starred;
+      if(cursor.getInt(cursor.getColumnIndex(strings[5])) == 1) {
+         starred = true;
+      } else {
+         starred = false;
+      }
+
+      String displayName = cursor.getString(cursor.getColumnIndex(strings[6]));
+      info.setType(type);
+      info.setStarred(starred);
+      info.setDisplayName(displayName);
+      return info;
    }
 
    public static boolean updatePageField(long pageId, long id, String displayName) {
@@ -151,6 +171,12 @@
       }
 
       return exists;
+   }
+
+   // the entry with the given id, or null when it is absent or the table cannot be read
+   public static UserInfo getPage(long pageId, long id) {
+      Map<Long, UserInfo> pages = getPages(pageId, Collections.singleton(Long.valueOf(id)));
+      return pages == null?null:pages.get(Long.valueOf(id));
    }
 
    public static boolean savePages(long pageId, Collection<UserInfo> pages) {
